The canvas-expansion switch on a stamp resize is fragile. If it is changed after the resize has been applied, undo no longer matches what apply did. The document frame can stay enlarged while the stamp shrinks back, or the frame can be restored when it was never grown. The switch should be safe to change at any time, and undo should always reverse exactly what the last apply did. Callers should also be able to read the current setting.

Today both apply and unapply look at mExpandingCanvas at the moment they run. apply calls super.apply() when the flag is true, and unapply calls super.unapply() when it is true at undo time. The two calls agree only if nobody touches the flag in between, which is why the comment on setExpandingCanvas asks callers to set it before apply and leave it alone until unapply. Nothing enforces that rule. The operation is a long-lived undo entry, so an undo can come much later than the apply.

Take a resize built with the default flag of true. apply runs super.apply(), so the document frame grows along with the stamp. Then setExpandingCanvas(false) is called, for example because a caller reuses the operation. unapply then skips super.unapply() and restores only mOldFrame and mOldTail, so the stamp goes back but the document stays enlarged. The reverse case is: apply with the flag false, set it to true, then unapply. unapply then calls super.unapply() even though the parent never applied its frame change. That probably writes back a document frame captured at a different time. One caller builds the operation and turns expansion off right away, and another keeps the default, so both settings are in real use.

The fix is to remember what apply actually did. A new field, mCanvasExpandedByApply, holds a Boolean. apply copies mExpandingCanvas into it before deciding whether to call super.apply(). unapply follows the recorded value rather than the live flag. With this, the flag only decides what the next apply does, so the usage rule in the comment is no longer needed, and I rewrite the comment to say so. I keep the field nullable so that an unapply with no apply before it falls back to mExpandingCanvas, exactly as it does today. I leave the recorded value in place after unapply, because a redo calls apply again and records afresh. I also add a plain getter for the flag so callers can check the setting before applying, instead of having to remember what they set.

Throwing an exception when the flag changes after apply is another option, but it would break a harmless toggle between an undo and a redo. Recording the state is also the smaller change.

With the new lines, the first example runs super.unapply() on undo, so the document returns to its old frame along with the stamp. The second example skips super.unapply(), because the recorded value is false. The two existing call paths behave as before: the builder that sets false before applying still never touches the document frame, and the default path still grows and restores it. A test should apply with the flag on, turn it off, unapply, and check that the document frame is the original. A second test should check the mirror case, where the document frame is left unchanged.

@@ -20,6 +20,9 @@
     private Integer mOldTail;
     private Integer mNewTail;
     private boolean mExpandingCanvas;
+    // What the last apply did to the document frame; null until apply has run, in which case
+    // unapply follows mExpandingCanvas.
+    private Boolean mCanvasExpandedByApply;
 
     public ResizeStampOperation(TransformedStamp activeStamp, DaltetroDomDocument doc) {
         // Must come before the setBoundingRect call at the end, which needs the document to
@@ -45,7 +48,8 @@
 
     @Override
     public void apply() {
-        if (mExpandingCanvas) {
+        mCanvasExpandedByApply = mExpandingCanvas;
+        if (mCanvasExpandedByApply) {
             super.apply();
         }
         mStamp.setFrame(mNewFrame);
@@ -53,16 +57,24 @@
     }
 
     /**
-     * Set before apply and keep it unchanged until unapply. When off, both leave the document
-     * frame alone and only the stamp changes.
+     * Decides whether the next apply also grows the document frame. When off, apply leaves the
+     * document frame alone and only the stamp changes. It may be changed at any time: unapply
+     * restores the document frame only if the apply before it grew it.
      */
     public void setExpandingCanvas(boolean expandingCanvas) {
         mExpandingCanvas = expandingCanvas;
     }
 
+    public boolean isExpandingCanvas() {
+        return mExpandingCanvas;
+    }
+
     @Override
     public void unapply() {
-        if (mExpandingCanvas) {
+        boolean canvasExpanded = mCanvasExpandedByApply != null
+                ? mCanvasExpandedByApply
+                : mExpandingCanvas;
+        if (canvasExpanded) {
             super.unapply();
         }
         mStamp.setFrame(mOldFrame);
